The shared constants class holds display labels for states that come in pairs, such as blocked or unblocked and prohibited or not, but it gives no way to get from a state to its label. Every place that shows a state has to choose the text itself. Recognising labels is also awkward: there are two texts for disabled and two for unknown, and an equality test finds only one of each. We want choosing and recognising these labels, and falling back to the "(none)" placeholder, to be answered in one place. Existing constants and their texts must stay as they are.

The class today is a list of values, and its own header says that it has no methods and that callers only read and compare. That works for independent codes, but many of these strings are the two halves of one state. `BLOCKED` sits beside `UNBLOCKED`, `NOT_PROHIBITED` beside `PROHIBITED`, and `BOTTLENECKED` beside `BOTTLENECK_OK`. Nothing ties a half to the state it describes, so code that holds a boolean has to pair the strings itself, probably with a small conditional wherever the state is displayed.

Some pairs invite mistakes. The existing comment on `BOTTLENECK_OK` already warns that the good state reads "OK" and is not a negated form of the other label. For prohibition, the negated label is declared first, so someone reading quickly can take them in the wrong order. A swapped conditional compiles and shows the opposite of the truth, and that is hard to notice on review because both strings are perfectly valid texts.

Recognition has a different cause. `DISABLED_FMSMODE` is "Disabled (FMS mode)", and its comment says that a `startsWith` test matches both disabled labels while `equals` matches only one. `UNKNOWN` is "Unknown" and `UNKNOWN_DEVICE` is "Unknown(initiator/target)", and the comment there says that equality with one never matches the other. So the file documents both traps but offers nothing that avoids them. I want the class to answer the question as well as warn about it.

My approach is a handful of small static helpers, each placed right after the labels it deals with. `blockedLabel`, `enabledLabel`, `prohibitedLabel`, `bottleneckLabel` and `yesNoLabel` take a boolean and return one of the existing constants. `isDisabledLabel` and `isUnknownLabel` take a text and say whether it belongs to the family. `valueOrNone` hands back a value, or `NONE` when there is no text to show. Keeping each helper beside its strings means that whoever touches a label sees what depends on it.

I considered replacing the pairs with enums, which would tie state and text together more tightly. That changes the type of public constants that are plain strings, and any caller that passes them as strings would stop compiling. A separate formatter class is the other option, but then the warnings in the comments and the code that respects them live apart. Static methods here add to the class and take nothing away, so every constant keeps its name, type and value. I also leave the class constructible and open to extension, since closing either could break code elsewhere for no gain to this work.

For the two recognisers I compare exact texts and avoid the prefix test. A prefix test on "Disabled" would accept any future label that happens to begin that way, and a prefix test on "Unknown" would accept any message that opens with that word. Take "Disabled (FMS mode)" as input: `DISABLED.equals` gives false today, and `isDisabledLabel` gives true. Take "Unknown(initiator/target)": comparing it with `UNKNOWN` gives false, and `isUnknownLabel` gives true. A text such as "Unknown host" gives false from `isUnknownLabel`, whereas a prefix check would let it through.

One asymmetry is deliberate. `enabledLabel(false)` returns `DISABLED` and never `DISABLED_FMSMODE`, because a boolean does not carry the reason for being disabled. Guessing the longer text would be wrong, and a second boolean parameter would make calls hard to read. Code that knows about that mode can go on using the constant directly, and `isDisabledLabel` still recognises the result. I put this in the comment on the method so that nobody takes it for an oversight.

The edge cases are few. The recognisers call `equals` on the constant, so a null text gives false. `valueOrNone` returns "(none)" for null and for an empty string, and returns everything else untouched, including a string of blanks, because trimming would alter data that the caller supplied. The label helpers return the constants themselves and build no new strings, so code that compares the results with `equals` behaves exactly as it does with the constants. None of them keeps any state, so they can be called from any thread.

The header needs attention too, because its claim that there are no methods becomes false. I reword it to say that a few helpers choose or recognise labels and that the rest is still values to read and compare. The comments on `DISABLED_FMSMODE` and `UNKNOWN_DEVICE` remain true, but they are where a reader learns about the trap, so each gains a pointer to the helper that covers both texts.

A test should pin both directions of every boolean helper against literal texts, since a swap is the mistake these helpers exist to prevent: `bottleneckLabel(false)` is "OK" and `prohibitedLabel(false)` is "Not Prohibited". It should check that `isDisabledLabel` and `isUnknownLabel` accept each of their two texts and refuse null, a near miss such as "Disabled by user" and a label from another family. For `valueOrNone`, null, an empty string, a single blank and an ordinary name are enough. Moving existing conditionals over to the helpers can follow separately, because nothing forces callers to switch.

@@ -1,7 +1,7 @@
 /*
  * Collects shared int codes and display strings for states, roles, addressing modes, device kinds
- * and status labels, plus a few dotted setting keys; it has no methods, so callers only read and
- * compare these values.
+ * and status labels, plus a few dotted setting keys. Small static helpers choose the label for a
+ * state or recognise labels that share a meaning; everything else is a value to read and compare.
  */
 package com.obroren.dcm.framework.common;
 
@@ -10,6 +10,14 @@
     public static final int TRUSTED = 1;
     public static final String BLOCKED = "Blocked";
     public static final String UNBLOCKED = "Unblocked";
+
+    /**
+     * Returns BLOCKED or UNBLOCKED for the given state.
+     */
+    public static String blockedLabel(boolean blocked) {
+        return blocked ? BLOCKED : UNBLOCKED;
+    }
+
     public static final String UNKNOWN = "Unknown";
     public static final String OFFLINE = "Offline";
     public static final String MISSING_DISCOVERY_MSG = "No longer discovered";
@@ -26,9 +34,25 @@
     public static final String DISABLED = "Disabled";
     /**
      * Begins with the text of DISABLED, so a startsWith("Disabled") test matches both labels while
-     * equals matches only one.
+     * equals matches only one; isDisabledLabel accepts exactly these two.
      */
     public static final String DISABLED_FMSMODE = "Disabled (FMS mode)";
+
+    /**
+     * Returns ENABLED or DISABLED for the given state. DISABLED_FMSMODE is never chosen here,
+     * because a boolean does not carry the reason.
+     */
+    public static String enabledLabel(boolean enabled) {
+        return enabled ? ENABLED : DISABLED;
+    }
+
+    /**
+     * True for DISABLED and DISABLED_FMSMODE, false for any other text and for null.
+     */
+    public static boolean isDisabledLabel(String label) {
+        return DISABLED.equals(label) || DISABLED_FMSMODE.equals(label);
+    }
+
     /**
      * This and the two flyover constants below are dotted key strings rather than display labels.
      */
@@ -66,12 +90,28 @@
     public static final String INITIATOR = "Initiator";
     public static final String TARGET = "Target";
     /**
-     * Differs in text from UNKNOWN, so equals against one of them never matches the other.
+     * Differs in text from UNKNOWN, so equals against one of them never matches the other;
+     * isUnknownLabel accepts both.
      */
     public static final String UNKNOWN_DEVICE = "Unknown(initiator/target)";
 
+    /**
+     * True for UNKNOWN and UNKNOWN_DEVICE, false for any other text and for null.
+     */
+    public static boolean isUnknownLabel(String label) {
+        return UNKNOWN.equals(label) || UNKNOWN_DEVICE.equals(label);
+    }
+
     public static final String NOT_PROHIBITED = "Not Prohibited";
     public static final String PROHIBITED = "Prohibited";
+
+    /**
+     * Returns PROHIBITED or NOT_PROHIBITED for the given state.
+     */
+    public static String prohibitedLabel(boolean prohibited) {
+        return prohibited ? PROHIBITED : NOT_PROHIBITED;
+    }
+
     public static final String DUMMY_SWITCH_PWWN = "00:00:00:00:00:00:00:00";
 
     public static final String BOTTLENECKED = "Bottlenecked";
@@ -79,8 +119,23 @@
      * The label for the non-bottlenecked state is "OK", not a negated form of BOTTLENECKED.
      */
     public static final String BOTTLENECK_OK = "OK";
+
+    /**
+     * Returns BOTTLENECKED or BOTTLENECK_OK for the given state.
+     */
+    public static String bottleneckLabel(boolean bottlenecked) {
+        return bottlenecked ? BOTTLENECKED : BOTTLENECK_OK;
+    }
+
     public static final String YES = "Yes";
     public static final String NO = "No";
+
+    /**
+     * Returns YES or NO for the given answer.
+     */
+    public static String yesNoLabel(boolean answer) {
+        return answer ? YES : NO;
+    }
 
     public static final String DOWN = "Down";
 
@@ -89,6 +144,13 @@
      */
     public static final String NONE = "(none)";
 
+    /**
+     * Returns the value unchanged, or NONE when it is null or empty and there is no text to show.
+     */
+    public static String valueOrNone(String value) {
+        return value == null || value.length() == 0 ? NONE : value;
+    }
+
     /** AMP switch Support Key */
     public static final String AMP_SWITCH_SUPPORT = "AMP.switch.support";
 }
